Once the local table has rows, the activity hall screen shows those rows forever: the server is asked only when the table is empty, so new or withdrawn halls never appear. Screens need a way to ask for up-to-date halls even when rows are stored. If that request fails, the stored GOLD halls should still be shown. Ordinary loading must behave exactly as it does today.

Today load() reads every row through activityHallBeanDao and looks only at list.size. If there is at least one row, the GOLD ones go to the view and the network branch is skipped. Nothing in that condition considers how old the rows are. The header comment says that a successful fetch replaces the table with the full parsed list, so a single non-empty response is enough to keep later load() calls away from the server for as long as the rows stay there.

I want a second public entry point, refresh(), next to load(). Making load() itself always go to the server would change what existing callers get: they would send a request where today they send none. The activity keeps its presenter as an ActivityHallPresenter and calls load() on it, so a new public method on the class is reachable from there without touching the contract interface. Another option is to clear the table and then call load(), but that throws away the stored rows before anything is known about the response, and a failed request would then leave nothing to show.

Both entry points can share one private function, loadHalls(forceRefresh). Its condition is forceRefresh || !showStoredHalls(). With false, showStoredHalls() runs first, shows the GOLD rows if the table has any rows and returns whether it had any, so the request is sent only for an empty table, as now. With true, the short-circuit skips the table and goes straight to the request. The return value has to depend on the whole table and not on the filtered list. Otherwise, a table holding only non-GOLD rows would start sending requests, where today it shows an empty list.

The failure path needs attention too. onError only logs at present, which is bearable after load() because the table was empty at that point. After refresh() there may be good rows in the table, and a screen that calls refresh() first would stay blank. So onError calls showStoredHalls() when forceRefresh is true. It reads the table again at that moment instead of reusing a list taken before the request, so it also picks up rows that another fetch has stored meanwhile. If the table is empty, the view gets no call, just as after a failed load(). The failure itself is still only logged, so a screen cannot tell that the halls it gets are old ones.

Take five stored rows, two of them GOLD, while the server now has seven halls, three of them GOLD. Today load() shows two entries, and it will go on doing so. With the new code, refresh() sends the request and shows three entries on success, or the two stored ones on failure. A test should pin down both refresh() outcomes, load() sending no request for those five rows, and load() on an empty table that fails without calling the view.

@@ -1,6 +1,7 @@
 /*
- * Shows the view only the activity halls of ActType.GOLD. They come from the local table when it
- * has rows, and from the server only when it is empty. A successful fetch replaces the table with
+ * Shows the view only the activity halls of ActType.GOLD. load() takes them from the local table
+ * when it has rows, and from the server only when it is empty. refresh() always asks the server
+ * and falls back to the table if that fails. A successful fetch replaces the table with
  * the full parsed list, all types kept, and then filters that list for the view.
  */
 package com.torromex.presenter
@@ -30,10 +31,25 @@
      * stored rows go to the network branch instead.
      */
     override fun load() {
-      val list = DatabaseManager.getSession()!!.activityHallBeanDao.loadAll()
+        loadHalls(false)
+    }
+
+    /** Asks the server even when rows are stored; if that fails, the stored rows are shown. */
+    fun refresh() {
+        loadHalls(true)
+    }
+
+    /** Returns false, without calling the view, when the table has no rows of any type. */
+    private fun showStoredHalls(): Boolean {
+        val list = DatabaseManager.getSession()!!.activityHallBeanDao.loadAll()
         if (list.size>0){
             mView?.showActivityHalls(list.filter { it.activityType == ActType.GOLD.type })
-        }else{
+        }
+        return list.size>0
+    }
+
+    private fun loadHalls(forceRefresh: Boolean) {
+        if (forceRefresh || !showStoredHalls()){
             // The same ts and guid go into the JSON body and into buildSignedUrl, and str is the
             // exact text both signed and sent, so these must change together.
             val ts = TimeManager.getInstance().timestamp().toString()
@@ -66,10 +82,13 @@
                     mView?.showActivityHalls(activityHalls.filter { it.activityType == ActType.GOLD.type})
                 }
 
-                // Failures are only logged; the view gets no callback and is left without hall
-                // data.
+                // Failures are only logged, not reported to the view. After refresh() it gets the
+                // stored halls, if any; after load() it is left without hall data.
                 override fun onError(status: String, msg: String) {
                     LogUtils.log(this,"activityHall","error==="+ status+"-->"+msg)
+                    if (forceRefresh) {
+                        showStoredHalls()
+                    }
                 }
 
             })
